The check box can only be fully configured from XML. Tabs built in code can set colors, the default text and an icon URL, but not the checked text, the checked and unchecked icon resources, the icon size or the label size. A default color set in code also does not appear until something else refreshes the view. Code-built tabs should be able to reach every look the XML attributes allow, and each change should show at once. Switching to resource icons must not leave an earlier tint color on the new images.

Today every visual property is read once from the styled attributes in initAttrs. The sizes are applied inside initLayout, right after inflation, and applyTint then picks the text, text color and icon for the current state. The public setters cover only checkedColor, defaultText and iconUrl, plus setDefaultColor. Tabs are created in code with the one-argument constructor, so no attributes are read for them. They can only use the colors, the default text and a URL icon. The checked label, the resource icon pair and both sizes are out of reach for them.

setDefaultColor is also the odd one out. It stores the value but does not call applyTint, and its doc comment says so. The home screen gets away with this only because it calls setDefaultText afterwards, and that setter refreshes the view. Any caller that sets the default color last sees the old color until the next toggle. I make setDefaultColor call applyTint like its siblings and drop the comment, since it would no longer be true. The home screen's final state does not change: its last setter refreshed anyway, and now the refresh simply happens one call earlier as well.

For the missing properties I add setters that follow the pattern already used. setCheckedText stores the value and refreshes. An empty value keeps the existing rule that both states show the default text. setImageRes takes the unchecked and checked resources together, because applyTint treats them as a pair. If checkImageRes is -1, the icon is tinted. Otherwise the drawable for the current state is loaded. Taking both in one call avoids a state where only one of them has been set. Passing -1 as the checked resource goes back to tint mode, which is what -1 already means for the attribute.

The sizes cannot go through applyTint, because applyTint never touches text size or layout params. I move the two size blocks out of initLayout into small private helpers, applyFontSize and applyImageSize. initLayout calls them in the same order as before: font size first, then image size. setFontSize and setImageSize store the value and call the matching helper. This keeps one copy of the pixel-unit handling and of the square layout-params logic, instead of duplicating them in the setters. Both values stay floats in pixels, matching the fields and the COMPLEX_UNIT_PX call. -1 still means "not set", so passing -1 leaves the current size alone rather than restoring the layout's size. I say that in the doc comments. The initAttrs comment says the sizes are compared with -1 in initLayout, which will no longer be literally true, so I reword it to say the comparison happens before the sizes are applied.

There is a real interaction once icons can change at runtime. The tint branch and the URL branch both call setColorFilter, but the resource branch never clears it. Through XML alone this hardly mattered, because a view configured with a resource pair never entered the tint branch. With setImageRes, a tab that was tinted first and then given a resource pair would draw its new, already colored images under the old state color. The resource branch therefore calls clearColorFilter before setting the drawable, so the resource images show their own colors. This is consistent with the intent described in the existing comment: without a checked resource only the tint follows the state, and with one the image itself carries the state.

I considered folding the sizes into applyTint so that every setter could simply call it. That would reset layout params and text size on every toggle and on every Glide-triggering refresh. setChecked deliberately avoids needless work there, and its comment says so, so I keep size handling separate. I also considered a single setter taking every property at once. The existing API is one property per setter, and the home screen uses it that way, so separate setters fit better.

Edge cases: setImageRes with a valid checked resource and -1 for the unchecked one would make applyTint ask ContextCompat for resource -1 in the unchecked state. The attribute path has the same behavior today, so I leave the rule as it is: a caller that supplies a checked resource also supplies an unchecked one. The URL still takes precedence over the resource pair, exactly as before. A tab with an iconUrl ignores setImageRes until the URL is cleared. setImageSize calls setLayoutParams and setFontSize calls setTextSize, and both trigger a relayout, so no extra requestLayout is needed. getLayoutParams is not null here, because the child layout is inflated with this view as its attached parent.

Two examples. A code-built tab calls setCheckedColor(red), then setDefaultColor(grey) and stops. Today the unchecked label stays Color.GRAY, the fallback used when there are no attributes. After the fix it turns grey immediately. Second, a tab that was tinted calls setImageRes(a, b) and then setChecked(true). Today no such setter exists. After the fix it shows drawable b with no color filter, and toggling back shows a. setFontSize(42f) gives the label a 42 px text size, the same as a fontSize attribute of 42px would.

Tests should cover the following. After setDefaultColor alone, the label's current text color equals the new default color. setCheckedText changes only the checked-state label, and an empty string falls back to the default text. After setImageRes, the icon view has no color filter. setImageRes with -1 as the checked resource restores tinting. setImageSize(48) gives the icon 48 by 48 layout params, setFontSize sets the pixel text size, and -1 leaves both sizes untouched.

@@ -52,12 +52,9 @@
         initAttrs(context, attrs, 0, 0);
     }
 
-    /**
-     * This setter does not call applyTint, so the new color shows only after the next state change
-     * or applyTint call.
-     */
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+        applyTint();
     }
 
     public void setCheckedColor(int checkedColor) {
@@ -73,6 +70,40 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         applyTint();
+    }
+
+    /**
+     * Sets the text shown while checked; an empty value makes both states show the default text.
+     */
+    public void setCheckedText(String checkedText) {
+        this.checkedText = checkedText;
+        applyTint();
+    }
+
+    /**
+     * Sets the unchecked and checked icon resources. Passing -1 as the checked resource returns
+     * to tinting the current icon by color.
+     */
+    public void setImageRes(int imageRes, int checkedImageRes) {
+        this.imageRes = imageRes;
+        this.checkImageRes = checkedImageRes;
+        applyTint();
+    }
+
+    /**
+     * Sets the icon edge length in pixels; -1 leaves the current size unchanged.
+     */
+    public void setImageSize(float imageSize) {
+        this.imageSize = imageSize;
+        applyImageSize();
+    }
+
+    /**
+     * Sets the label size in pixels; -1 leaves the current size unchanged.
+     */
+    public void setFontSize(float fontSize) {
+        this.fontSize = fontSize;
+        applyFontSize();
     }
 
     /**
@@ -90,7 +121,7 @@
         defaultText = a.getString(R.styleable.MultiCheckBox_textRes);
         checkedText = a.getString(R.styleable.MultiCheckBox_checkedTextRes);
         // -1 marks a size that is not set; getDimensionPixelSize returns whole pixels, stored as
-        // float and compared with -1 in initLayout.
+        // float and compared with -1 before the sizes are applied.
         imageSize = a.getDimensionPixelSize(R.styleable.MultiCheckBox_imageSize, -1);
         fontSize = a.getDimensionPixelSize(R.styleable.MultiCheckBox_fontSize, -1);
         a.recycle();
@@ -106,10 +137,18 @@
         LayoutInflater.from(context).inflate(cn.suoqingning.db.R.layout.view_check_button, this, true);
         mCheckIcon = findViewById(cn.suoqingning.db.R.id.cb_image);
         mCheckText = findViewById(cn.suoqingning.db.R.id.cb_text);
+        applyFontSize();
+        applyImageSize();
+    }
+
+    private void applyFontSize() {
         if (fontSize != -1) {
             // The size comes in pixels, so it is applied as a pixel value.
             mCheckText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         }
+    }
+
+    private void applyImageSize() {
         // Makes the icon square, e.g. an imageSize of 48 px gives a 48 by 48 icon.
         if (imageSize != -1) {
             ViewGroup.LayoutParams layoutParams = mCheckIcon.getLayoutParams();
@@ -152,6 +191,9 @@
             if (checkImageRes == -1) {
                 mCheckIcon.setColorFilter(mChecked ? checkedColor : defaultColor);
             } else {
+                // Resource icons carry their own colors, so a tint left from an earlier mode is
+                // dropped before the state's drawable is shown.
+                mCheckIcon.clearColorFilter();
                 mCheckIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mChecked ? checkImageRes : imageRes));
             }
         } else {
